Loading the area picker more than once on the same instance, or starting a second load while the first request is still pending, appends every province and city again. The picker then lists each entry twice. A reload with fewer entries can also leave the stored selection pointing past the end of the lists. Each load should replace the lists rather than add to them, and keep the selection inside them.

Both initData and initActiveData fill options1Items and options2Items with addAll and add, but nothing empties them first. The first load on an empty instance works. Any later load on the same instance stacks a second copy on top. That later load can be a direct second call, initData followed by initActiveData, or two success callbacks from two requests started while the cache was still empty. The two lists stay parallel, because the same loop adds one city list per province, but everything is doubled. The stored province_id and city_id also keep whatever they held before, even when the new data has a different shape.

Here is an example. The cache holds 34 provinces and initData runs twice. Today options1Items ends with 68 entries and options2Items with 68 city lists, so the picker shows every province twice. With the fix, each load clears both lists before rebuilding them, and the result is 34 and 34 on every call. A second example covers a reload that shrinks the lists. Suppose the picker reported province 30 and save(30, 2) stored it, and then initActiveData reloads with only 5 active provinces. Today the list grows to 39 and index 30 silently points into the stale first copy. With the fix the list holds 5 entries and province_id falls back to 0, with city_id 0.

I clear inside the else branch of each method, right before the rebuild, and not at the top of the method. When the cache is empty the method only starts a request, and the next success call rebuilds anyway. Keeping the current contents until then means a failed request does not wipe a picker that was already usable. I also considered guarding so a second init does nothing once lists exist. That would stop initActiveData from ever replacing data loaded by initData, and it would block refreshing after the cache changes, so replacing the lists is the better behaviour.

After the rebuild the indexes are checked against the new sizes. If province_id is at or past the end of options1Items, both indexes go back to 0. Otherwise, if city_id is at or past the end of that province's city list, only city_id goes back to 0. When initActiveData builds an empty province list, the first branch resets both indexes, and options2Items.get is never reached with an empty list. Indexes that are still in range stay untouched. So a setDefaultSelect or save done against the old data still applies when the data is the same, and a setDefaultSelect made before any data was loaded behaves exactly as today. The loaded listener is still called after setPicker in both methods.

A test should run initData twice over a cache holding a known number of provinces and check that the picker lists each once. It should run initData then initActiveData and check that only active entries remain. It should also store an index beyond a smaller reload and check that getProvince and getCity then return the first entries instead of stale ones.

@@ -83,6 +83,9 @@
             activeOnly = false;
             BaseDataLogic.Instance().newAreaData(context, httpClient, this);
         } else {
+            // Replaces any earlier load instead of appending to it.
+            options1Items.clear();
+            options2Items.clear();
             options1Items.addAll(areas.getProvinceList());
             // Builds one city list per province, in province order, which keeps the two lists
             // parallel.
@@ -90,6 +93,13 @@
                 ArrayList<AreaInfo> options2 = new ArrayList<>();
                 options2.addAll(areas.getCityList(options1Items.get(i).getAREAID()));
                 options2Items.add(options2);
+            }
+            // A reload can shrink the lists, so stored indexes past the end fall back to the first entry.
+            if (province_id >= options1Items.size()) {
+                province_id = 0;
+                city_id = 0;
+            } else if (city_id >= options2Items.get(province_id).size()) {
+                city_id = 0;
             }
             setPicker(options1Items, options2Items,true);
 
@@ -113,11 +123,19 @@
         } else {
             areas = CacheManager.newInstance(context).getChangeAreas();
             // Same build as initData, but only from the active province and city lists.
+            options1Items.clear();
+            options2Items.clear();
             options1Items.addAll(areas.getActiveProvinceList());
             for (int i = 0; i < options1Items.size(); i++) {
                 ArrayList<AreaInfo> options2 = new ArrayList<>();
                 options2.addAll(areas.getActiveCityList(options1Items.get(i).getAREAID()));
                 options2Items.add(options2);
+            }
+            if (province_id >= options1Items.size()) {
+                province_id = 0;
+                city_id = 0;
+            } else if (city_id >= options2Items.get(province_id).size()) {
+                city_id = 0;
             }
             setPicker(options1Items, options2Items,true);
 
